The e-sign screen's binding gives no trace of what it does. A tap on the e-sign button while no view model is set is dropped without a word, a variable the binding does not know is refused only through a return value, and a layout without the button fails with a bare null pointer. Make these cases explain themselves in the device log, and make rebinds and view model changes traceable when debug logging is switched on. Log no view model contents, since this is an identity flow. Behaviour and results must stay as they are.

The symptom I care about most is a button that appears dead. The click listener checks mViewModel when the tap arrives and calls onESignClicked only if it is not null. With a null view model the tap disappears: nothing happens on screen and nothing is written anywhere. From outside, that looks the same as a listener that was never attached, or a view model that received the click and did nothing. Those are three different faults, and at the moment they cannot be told apart on a device.

Two other places are nearly as quiet. setVariable returns false for any id other than BR.viewModel, which is a fair answer, but a caller that ignores the result loses the value with no sign of it. executeBindings chains setOnClickListener directly onto findViewById for btn_esign, so a layout variant without that id ends in a null pointer exception that says nothing about which view was expected. The rebind itself clears mDirtyFlags without recording what was pending.

I want two levels. Things that cannot be served, meaning an ignored click, an unknown variable or a missing button, are abnormal and should always reach the log, the first two as warnings and the last as an error. The ordinary steps, meaning invalidation, view model replacement, rebind and a forwarded click, are only interesting while someone is investigating, so they go out at debug level and only if Log.isLoggable allows it for the tag. By default Android enables INFO and above for a tag, so a normal device stays quiet until the log.tag property is set for this one.

The tag needs some care. On older Android versions Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and the class name KycFragmentEsignBindingImpl is 27 characters long. Using the class name would therefore turn a diagnostic into a crash on those versions. I use KycEsignBinding, which has 15 characters, and leave a comment with the limit so that nobody later swaps in the class name for neatness.

What gets printed about the view model matters too. Concatenating the object would call its toString, and I should not rely on that being harmless in an identity verification flow, nor on it staying harmless. A small helper prints only the identity hash in hex, or the word none for null. That is enough to answer the useful question, whether the instance that was set is the one that received the click. The same helper marks each line with the binding, so two instances of the screen, for example around a configuration change, can be separated.

Take a tap with mViewModel null. Under the present listener the condition is false and the lambda ends, leaving no output. With the new listener, and a binding whose identity hash is 1a2b, the log holds a warning reading "@1a2b click: ignored, no view model is set", and the tap is still ignored. With a view model present, onESignClicked is called exactly once as today, preceded by a debug line if that level is on.

Take also setVariable called with an id of 99 that belongs to nothing. Today it returns false and that is all. Afterwards it still returns false, and a warning says "setVariable: unknown variable null (id 99)". The name comes from DataBindingUtil.convertBrIdToString, which turns a known BR id into its variable name and gives null for one it cannot resolve. I print the number alongside for that reason. An id that exists for another layout should then probably show up by name, and that points straight at the mistaken caller.

For the missing button I considered skipping the listener and carrying on. That would replace a loud failure with exactly the dead button I am trying to make visible, and it would change behaviour. So the null check only logs an error naming btn_esign and kyc_fragment_esign, and the setOnClickListener call that follows still throws a NullPointerException as it does now. The lookup goes into a local variable so that it happens once and the check and the call see the same result.

The dirty flags have to be read inside the same synchronized block that clears them, otherwise a change arriving in between could be reported wrongly. I copy the value into a local there and log it after leaving the lock, so no log call runs while the lock is held. After invalidateAll alone the line shows dirtyFlags=0x2, and a further bit probably means that a view model was set since. The clearing still comes before the listener is set, so the ordering described in the comment there holds.

In setViewModel the line has to come before the field is assigned, because it reports both the old and the new instance. A first assignment reads "none" followed by an identity, and clearing reads the other way round. I keep this at debug level even for null, since clearing the view model during teardown is probably legitimate. If a tap follows, the warning from the listener covers it.

I also considered putting the messages in ESignViewModel or in the fragment. Neither helps, since the interesting cases are precisely those where the view model is absent or the value never got past the binding. DataBinderMapperImpl creates this class with a component and a view, and that construction is unaffected. Signatures and return values do not change, so the only thing a caller can notice is the extra output.

A test that can read the Android log should pin down a few things: a click without a view model yields one warning and no exception, a click with one calls onESignClicked once and yields no warning, and an unknown id returns false and is logged with its number. It is also worth asserting that debug lines are absent when the level is off, and that no message contains the view model's toString output.

@@ -6,12 +6,14 @@
  */
 package com.welmero.kycsdkspark.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.welmero.kycsdkspark.BR;
@@ -22,6 +24,12 @@
  * view model's onESignClicked; the view model is held for ESignFragment.
  */
 public class KycFragmentEsignBindingImpl extends KycFragmentEsignBinding {
+    /**
+     * Log tag. Older Android versions reject tags longer than 23 characters in Log.isLoggable, so
+     * the class name is too long to serve here.
+     */
+    private static final String TAG = "KycEsignBinding";
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -53,6 +61,7 @@
             // The lock guards the flags shared with setViewModel and executeBindings.
             mDirtyFlags = 0x2L;
         }
+        logDebug("invalidateAll: full rebind requested");
         requestRebind();
     }
 
@@ -68,16 +77,20 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Any variable id other than viewModel returns false and changes nothing.
+        // Any variable id other than viewModel returns false and changes nothing. It is logged,
+        // because a caller that ignores the result would otherwise lose the value unnoticed.
         if (BR.viewModel == variableId) {
             setViewModel((com.welmero.kycsdkspark.ui.modules.esign.ESignViewModel) variable);
             return true;
         }
+        Log.w(TAG, identityOf(this) + " setVariable: unknown variable "
+                + DataBindingUtil.convertBrIdToString(variableId) + " (id " + variableId + ")");
         return false;
     }
 
     @Override
     public void setViewModel(@Nullable com.welmero.kycsdkspark.ui.modules.esign.ESignViewModel viewModel) {
+        logDebug("setViewModel: " + identityOf(mViewModel) + " -> " + identityOf(viewModel));
         // The field is set before the flag, so the rebind that follows attaches a listener that
         // sees this view model.
         this.mViewModel = viewModel;
@@ -97,15 +110,48 @@
     @Override
     protected void executeBindings() {
         // The flags are cleared before the listener is set, so a setViewModel during this step
-        // schedules another rebind.
+        // schedules another rebind. The local copy is only there to be logged.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        logDebug("executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                + " viewModel=" + identityOf(mViewModel));
+        View esignButton = getRoot().findViewById(R.id.btn_esign);
+        if (esignButton == null) {
+            // Setting the listener below still throws; this line tells which view was missing.
+            Log.e(TAG, identityOf(this)
+                    + " executeBindings: btn_esign is missing from the kyc_fragment_esign layout");
         }
         // This runs on every rebind and replaces the previous listener, so the button keeps one
         // listener. Before the first rebind the button has none. A click while mViewModel is null
-        // is ignored.
-        getRoot().findViewById(R.id.btn_esign).setOnClickListener(v -> {
-            if (mViewModel != null) mViewModel.onESignClicked();
+        // is ignored, with a warning in the log.
+        esignButton.setOnClickListener(v -> {
+            if (mViewModel == null) {
+                Log.w(TAG, identityOf(this) + " click: ignored, no view model is set");
+                return;
+            }
+            logDebug("click: forwarded to view model " + identityOf(mViewModel));
+            mViewModel.onESignClicked();
         });
     }
+
+    /** Logs an ordinary step of this binding, only when debug logging is enabled for TAG. */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, identityOf(this) + " " + message);
+        }
+    }
+
+    /**
+     * Names an object by its identity hash, so that instances can be told apart in the log without
+     * printing what they contain.
+     */
+    private static String identityOf(@Nullable Object object) {
+        if (object == null) {
+            return "none";
+        }
+        return "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
